The home-list entry keeps every count and amount as raw text: likes, comments, praise, online viewers, price, per-minute charge and distance. Each screen that wants to sort, compare or format these has to parse them itself and decide what to do with null, padded or malformed text. That parsing is easy to repeat inconsistently. I want the entry itself to offer numeric readings of these values, with clear and documented results for missing or bad text. The existing string getters, setters and stored values must stay exactly as they are.

The class is a flat Serializable holder. It has one String field per property of a home-list entry and an int type. Every getter returns exactly what its setter received. The field comment says this plainly: every property except type is a String, counts and prices included, so callers must parse numbers themselves and cope with null or non-numeric text. The price comment says the same thing again for the price.

That is the gap. Several fields are numeric by nature: commentCount, likes, videoPraiseNum, onlineNum, price, minuteCharge and distance. The object gives no way to read them as numbers. Wherever a list is sorted by popularity, a badge shows a viewer count, or a price is compared against zero, the caller has to write its own parse. Each such caller also has to choose its own answer for null, for surrounding whitespace, and for text like "abc". The object already carries these values, so it is the natural place for one consistent reading of them.

I will add read-only numeric views beside the existing accessors and leave the string side untouched. For the four counts I add commentCountAsInt, likesAsInt, videoPraiseNumAsInt and onlineNumAsInt. For the three amounts I add priceAsDouble, minuteChargeAsDouble and distanceAsDouble. Each one delegates to one of two private static helpers, parseCount and parseAmount, placed at the end of the class. Keeping the parsing rules in those two helpers means all counts behave alike and all amounts behave alike.

The naming is deliberate. The existing accessors use snake_case names such as getComment_count, and the comment on getBefore_class_url warns that a mapper binding through getters sees those names as properties. If I named the new methods getLikesCount or getPriceValue, any getter-driven mapper would start treating them as extra properties. On output it would emit new keys, and the wire format of whatever serialises this object would change. Names like likesAsInt have no get or is prefix, so bean introspection ignores them. No field is added either, so field-based mappers and the Java serialised form see the same fields as before.

I considered changing the fields themselves to int or double. That would be more type-safe, but it would break every caller of the String getters and setters. It would also change how mappers fill the object from text, and it would alter the serialised form. I also considered interpreting needPassword as a boolean and smeta as structured data. Nothing in the class says what values those carry, so guessing would be worse than leaving them alone. They stay plain strings.

Counts and amounts need different answers for "no usable value". For a count shown on a list row, reading a missing or unreadable value as 0 is what a screen would do anyway. So parseCount returns an int and falls back to 0. For an amount, 0 means something: a price of 0 reads as free, and a distance of 0 reads as right here. Collapsing a missing price into 0.0 would make an entry with no price look free. So parseAmount returns a boxed Double and gives null when there is nothing usable. Callers can then tell "absent" apart from "zero".

parseCount returns 0 for null. Otherwise it trims the text and hands it to Integer.parseInt, catching NumberFormatException and returning 0. An empty or blank string becomes "" after trimming, parseInt throws on that, and the result is 0, so no separate blank check is needed. Fractional text such as "1.5" and text beyond the int range also throw and give 0. A leading minus or plus sign is accepted by parseInt, so "-3" comes back as -3. I do not clamp it, because deciding that a negative count is invalid would be interpreting data the class has never interpreted.

parseAmount returns null for null and for text that is blank after trimming. Otherwise it uses Double.parseDouble and returns null on NumberFormatException. parseDouble accepts "NaN" and "Infinity", which would be poisonous in a comparison or a formatted label, so the helper also rejects non-finite results and returns null. Text with a unit attached, such as a distance written as "1.2km", does not parse and yields null. That is the honest answer, since the helper does not know the unit.

Some examples, with likes set to "  42 ". getLikes still returns "  42 " with its spaces, exactly as before, because the getter is unchanged. Today a caller gets nothing more than that string. With the change, likesAsInt returns 42. If likes is null, getLikes still returns null and likesAsInt returns 0. If commentCount is "1.5", commentCountAsInt returns 0.

For price, take "19.90": getPrice returns "19.90" as always, and priceAsDouble returns 19.9. If price is "", priceAsDouble returns null rather than 0.0. If price is "0", it returns 0.0, so a genuinely free entry stays distinguishable from one with no price. If minuteCharge is "NaN", minuteChargeAsDouble returns null.

Several comments become false and have to change. The class comment says there is a getter and setter for each field and no other logic, and that nothing is converted. I will reword it so the getters are still described as unconverting, and the numeric views are described as parsing on demand without touching the stored text. The field comment telling callers to parse numbers themselves will now point them to the numeric views, and it keeps the note that type is the only primitive. The price comment will say the string is kept as is, that priceAsDouble gives a numeric reading of it, and that currency handling and display formatting still belong to the caller. The comment on smeta stays true, since it still is not parsed.

One compatibility point. The class declares no serialVersionUID, so the JVM computes one from the class shape, and adding public methods shifts that computed value. Within one build, passing the object as an Intent or Bundle extra is unaffected. An old serialised copy written by a previous build and read back by a new one would be rejected. The class comment frames serialisation as screen-to-screen passing, so this probably never happens. I leave the class's serialisation setup as it is rather than introducing an ID.

A test should pin down the following. Each getter still returns the raw text, including whitespace and null. Each count view returns the trimmed integer for valid text and 0 for null, blank, fractional and overflowing input, and passes negatives through. Each amount view returns the parsed value for valid text, 0.0 for "0", and null for null, blank, unit-suffixed, "NaN" and "Infinity" input. Setting a field again should change what the matching view returns on the next call, which confirms that nothing is cached.

@@ -1,9 +1,11 @@
 /*
  * Plain serializable record of one entry on the student class home list: a flat bag of string
- * properties plus an int type, with a getter and setter for each field and no other logic. Because
- * it implements Serializable, it can be passed whole between screens as an Intent or Bundle extra.
- * Nothing is validated or converted, so every value comes back exactly as it was set, null
- * included.
+ * properties plus an int type, with a getter and setter for each field. Because it implements
+ * Serializable, it can be passed whole between screens as an Intent or Bundle extra. The getters
+ * never validate or convert, so every value comes back exactly as it was set, null included. For
+ * the counts and amounts, numeric views (named ...AsInt and ...AsDouble, without a get prefix so
+ * that getter-based mappers do not treat them as properties) parse the stored text on demand and
+ * never alter it.
  */
 package com.dranoto.student_class.model;
 
@@ -12,8 +14,10 @@
 public class StudentClassHomeItem implements Serializable{
 
     /**
-     * Every property except type is a String, counts and prices included, so callers must parse
-     * numbers themselves and cope with null or non-numeric text.
+     * Every property except type is a String, counts and prices included. The counts (comments,
+     * likes, video praise, online viewers) can be read through their ...AsInt views, which give 0
+     * for null or unreadable text; the amounts (price, minute charge, distance) through their
+     * ...AsDouble views, which give null when no finite number can be read.
      */
     private String channelStatus;
     private String videoPraiseNum;
@@ -96,6 +100,13 @@
         this.commentCount = comment_count;
     }
 
+    /**
+     * Comment count read as a whole number; 0 when the text is null, blank or not an integer.
+     */
+    public int commentCountAsInt() {
+        return parseCount(commentCount);
+    }
+
 
     public String getDescription() {
         return description;
@@ -122,6 +133,13 @@
         this.likes = likes;
     }
 
+    /**
+     * Likes read as a whole number; 0 when the text is null, blank or not an integer.
+     */
+    public int likesAsInt() {
+        return parseCount(likes);
+    }
+
     public String getUpload_date() {
         return uploadDate;
     }
@@ -171,6 +189,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance read as a number, or null when the text is null, blank, carries a unit or other
+     * non-numeric characters, or is not finite. No unit conversion is applied.
+     */
+    public Double distanceAsDouble() {
+        return parseAmount(distance);
+    }
+
     public String getMinute_charge() {
         return minuteCharge;
     }
@@ -179,6 +205,14 @@
         this.minuteCharge = minute_charge;
     }
 
+    /**
+     * Minute charge read as a number, or null when no finite number can be read, so that a missing
+     * charge is not mistaken for a charge of zero.
+     */
+    public Double minuteChargeAsDouble() {
+        return parseAmount(minuteCharge);
+    }
+
     public String getPlay_url() {
         return playUrl;
     }
@@ -188,7 +222,8 @@
     }
 
     /**
-     * Price stays a string; any number formatting or currency handling belongs to the caller.
+     * Price stays a string exactly as set; priceAsDouble gives a numeric reading of it. Currency
+     * handling and display formatting still belong to the caller.
      */
     public String getPrice() {
         return price;
@@ -198,6 +233,14 @@
         this.price = price;
     }
 
+    /**
+     * Price read as a number, or null when no finite number can be read, so that an entry without
+     * a price is not mistaken for a free one.
+     */
+    public Double priceAsDouble() {
+        return parseAmount(price);
+    }
+
     public String getNeed_password() {
         return needPassword;
     }
@@ -273,12 +316,26 @@
         this.videoPraiseNum = video_praise_num;
     }
 
+    /**
+     * Video praise count read as a whole number; 0 when the text is null, blank or not an integer.
+     */
+    public int videoPraiseNumAsInt() {
+        return parseCount(videoPraiseNum);
+    }
+
     public String getOnline_num() {
         return onlineNum;
     }
 
     public void setOnline_num(String online_num) {
         this.onlineNum = online_num;
+    }
+
+    /**
+     * Online viewer count read as a whole number; 0 when the text is null, blank or not an integer.
+     */
+    public int onlineNumAsInt() {
+        return parseCount(onlineNum);
     }
 
 	   public String getChannel_status() {
@@ -308,4 +365,42 @@
 		this.smeta = smeta;
 	}
 
+    /**
+     * Parses a count held as text. Surrounding whitespace is ignored; null, blank, fractional,
+     * non-numeric or out-of-range text gives 0. Signs are kept as written.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses an amount held as text. Surrounding whitespace is ignored; null, blank, non-numeric
+     * and non-finite text gives null so that a missing amount is not mistaken for zero.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
